Once someone pages back through several weeks on the weekly sport screen, the only way back to the present is to tap the next arrow once per week. Going back across a year boundary means stepping forward through the year-change logic one tap at a time. It should be possible to return to the current week in one step by tapping the label above the total ("this week", "last week" or a date range). Tapping it while the current week is already shown should do nothing. The arrows, the rows and the way replies refresh the screen should behave as they do today.

Today the screen keeps two fields, week and year, for the week it shows. They are set once from the "data" extra in initData. After that, only stepWeek changes them, and it is reached from the previous and next images in onClick. Every change ends the same way: the title is set from getWeekTitle and requestWeekData sends CMD_GET_WEEK_SPORT_DATA with the dates of the new week. The reply later refills the label, the total, the list and the chart in onWeekDataReceived.

Going forward is the slow direction. stepWeek(true) moves exactly one week through getWeekAfter. It then works out a year change from getLastWeekOfYear and a handful of week 0, 1 and 53 cases, and clamps so it never passes the current week. Say the current week is 20 of 2024 and the user has gone back to week 12 of 2024. They need eight taps on img_next, each sending a request and waiting for a reply. If they went back into 2023, say to week 50, each tap across the boundary also depends on those special cases lining up. Nothing on the screen offers a direct way home.

The label bound as dayWeek (tv_which_week) is a natural control for this. onWeekDataReceived already sets its text to this_week, last_week or the date range from getWeekTitle. So it always names where the user is relative to now, and tapping it to get back to "this week" is easy to guess. I'm not adding a new view, because the layout is outside this change and the screen has no spare button.

I wire the tap up with dayWeek.setOnClickListener(this) in initData, right after the list's item listener, and handle it in the existing onClick switch with a new case for R.id.tv_which_week. I deliberately don't add the id to the @OnClick annotation. The binding class for this activity calls target.onClick for the ids it was built with, and I don't want the new tap to depend on that class being regenerated. Setting the listener in code works either way. onClick is already public and switches on view.getId(), so one more case fits its shape. The comment above the switch says clicks come through the @OnClick binding, which will no longer be the whole story, so I reword it.

The jump itself goes in a new private method, jumpToCurrentWeek. If isCurrentWeek() is already true it returns at once, so a tap on "this week" sends no pointless request. Otherwise it sets week to DateUtils.getCurrentWeekOfYear() and year to the current calendar year. Those are the same two values isCurrentWeek compares, so the reply is handled exactly like the current week: img_next is dimmed and disabled, chart.setCurrentWeek(true) is called, the label reads this_week, and fillDayItems lists only the days up to today. I read the year with Calendar.getInstance().get(Calendar.YEAR), the same way initData reads todayIndex. That probably agrees with DateUtils.getCalendarFieldFromMillis(System.currentTimeMillis(), Calendar.YEAR), which is what isCurrentWeek and the clamp in stepWeek use. If the two ever disagreed, the jump would still request the right dates, but the reply would take the other branch. That is worth a check when testing.

The other direction I considered was calling stepWeek(true) in a loop until isCurrentWeek() holds. That would reuse the year logic, but every iteration ends in a request, so it would fire one request per week skipped. Moving the request out of stepWeek just for that would be more invasive than setting the two fields directly. The direct assignment cannot get lost across a year boundary, because it never walks through one.

To avoid a third copy of "set the title, then request the week's dates", I pull the tail of stepWeek into a small loadShownWeek method and call it from stepWeek and from jumpToCurrentWeek. The comment about the title changing at once while the total, list and chart wait for the reply moves with it. initData keeps its own pair of calls, since its comment about the first reply belongs there.

Replies decide whether the label is tappable. Just before fillDayItems, after the if/else chain that sets the label text, I call dayWeek.setClickable(!isCurrentWeek()). On the current week the label stops responding, or showing feedback, and on any earlier week it responds. setOnClickListener makes the view clickable, so before the first reply the label takes taps. That is harmless because jumpToCurrentWeek guards with isCurrentWeek. The rest of the reply handling stays as it is: dayItems is still cleared and refilled and adapter.notifyDataSetChanged still follows the refill.

Here are the two examples again. Current week 20 of 2024, shown week 12 of 2024: today that takes eight taps and eight requests to get home. With the change, one tap on the label sets week to 20 and year to 2024, sets the title from getWeekTitle, and sends one request with getWeekDates(2024, 20). Shown week 50 of 2023: one tap sets year straight to 2024 and week to 20, with none of the week 0, 1 or 53 special cases involved. Shown week 20 of 2024: the label is not clickable, and even a forced call returns without a request.

There are some edge cases. todayIndex is computed once in initData, and jumping does not refresh it. That matches how the rest of the screen treats the current week, so I leave it. A tap while an earlier reply is still pending just sends a second request. Whichever reply is handled last fills the views, and stepping with the arrows already behaves that way. onItemClick reads week, year and weekList as before, so after a jump, tapping a row opens DailySportStatusAct for a day of the current week once its reply is in.

The class header says the previous and next images move the week and year fields. The field comment says stepWeek changes them. Both become incomplete, so I extend them to mention the label tap. A test should pin down three things. A tap on the label from an earlier week, including one in the previous year, leaves week and year equal to the current week and year and sends exactly one CMD_GET_WEEK_SPORT_DATA. A tap while the current week is shown sends none. After a current-week reply the label is not clickable, and after any other reply it is.

@@ -4,8 +4,9 @@
  * sends CMD_GET_WEEK_SPORT_DATA with the week's dates, handled by the registered WeekSportCmd. The
  * reply, RES_GET_WEEK_SPORT_DATA, arrives in handNotification and carries a total and a per-day
  * list, which refill the shared dayItems, the texts and the chart. The previous and next images
- * move the week and year fields and request again. Tapping a row opens DailySportStatusAct for
- * that day.
+ * move the week and year fields and request again. Tapping the week label while an earlier week is
+ * shown jumps straight back to the current week in a single request. Tapping a row opens
+ * DailySportStatusAct for that day.
  */
 package com.dorlebex.hitfit.homepage.sportstatus;
 
@@ -67,8 +68,8 @@
     private String dataType;
 
     /**
-     * The week number and year being shown; stepWeek changes them, and requests, titles and row
-     * clicks read them.
+     * The week number and year being shown; stepWeek and jumpToCurrentWeek change them, and
+     * requests, titles and row clicks read them.
      */
     private int week;
     private int year;
@@ -129,6 +130,9 @@
         adapter = new WeeklySportAdapter(this, dayItems, dataType);
         homeSportLv.setAdapter(adapter);
         homeSportLv.setOnItemClickListener(this);
+        // The week label is a shortcut back to the current week; it is wired here rather than
+        // through @OnClick and is handled by the same onClick switch.
+        dayWeek.setOnClickListener(this);
         // The list and chart stay empty until this request's reply is handled.
         requestWeekData(DateUtils.getWeekDates(year, week));
     }
@@ -188,6 +192,8 @@
                 chart.setCurrentWeek(false);
                 dayWeek.setText(this.getString(R.string.last_week));
             }
+            // The label only jumps somewhere when an earlier week is shown.
+            dayWeek.setClickable(!isCurrentWeek());
             fillDayItems(weekList);
             // Called only after the refill, since the adapter reads dayItems directly.
             adapter.notifyDataSetChanged();
@@ -264,8 +270,12 @@
     @Override
     @OnClick({R.id.img_left, R.id.img_pre, R.id.img_next})
     public void onClick(View view) {
-        // Reached through the @OnClick binding; the left image closes the screen.
+        // The images are reached through the @OnClick binding and the week label through the
+        // listener set in initData; the left image closes the screen.
         switch (view.getId()) {
+            case R.id.tv_which_week:
+                jumpToCurrentWeek();
+                break;
             case R.id.img_left:
                 finish();
                 break;
@@ -310,8 +320,28 @@
                 week = 0;
             }
         }
-        // The title changes at once, but the total, list and chart change only when the new reply
-        // arrives.
+        loadShownWeek();
+    }
+
+    /**
+     * Moves straight back to the current week from any earlier week, including one in a previous
+     * year, using the week number and year that isCurrentWeek compares against. Does nothing while
+     * the current week is already shown, so no extra request is sent.
+     */
+    private void jumpToCurrentWeek() {
+        if (isCurrentWeek()) {
+            return;
+        }
+        week = DateUtils.getCurrentWeekOfYear();
+        year = Calendar.getInstance().get(Calendar.YEAR);
+        loadShownWeek();
+    }
+
+    /**
+     * Shows the title of the week held in week and year and requests its data. The title changes
+     * at once, but the total, list and chart change only when the new reply arrives.
+     */
+    private void loadShownWeek() {
         tvTitle.setText(getWeekTitle());
         requestWeekData(DateUtils.getWeekDates(year, week));
     }
